On the recipe detail screen, the distance the sliding content panel can be pulled up comes from a guess: a fixed row height multiplied by the number of seasonings and steps. Steps with long text, a tall header or a large system font make the real list taller than the guess, so the panel can stop before its end. Shorter lists leave empty space under the last step. The panel's travel should match the content actually on screen and stay right if that content changes size afterwards. The resting position at the bottom must not change.

The tail of showCookDetail works out how tall the panel's content is without looking at it. It reads item_material_height twice, once as materialHeight and once as stepHeight, multiplies the first by materialCount and the second by stepCount, adds 15dp and 10dp of spacing, and calls the sum stepRvHeight. That sum feeds both arguments of setHeightInfo: isHitTop compares it with the room below the top bar, and scrollHeight is the screen height minus it.

The weak point is that a step is given the height of a seasoning row. A step is a piece of instruction text, so its height probably depends on how many lines it wraps to, and that depends on the recipe, the screen width and the font scale. One dimension cannot stand for all of that. Seasonings are also counted as one full row each, which holds only if they are drawn one below another.

Some numbers show the effect. Take a screen of 1920 pixels, a topHeight of 160, a row height of 80, density 2, five seasonings and a stepCount of 7. The material block is 80 times 5 plus 30 plus 20, which is 450, and the seven rows add 560, so stepRvHeight is 1010. Since 1010 is not greater than 1760, isHitTop is false and scrollHeight is 910.

Now suppose the first row is really 500 pixels tall and the other six are 150 each, with the list starting 20 pixels inside the panel and no padding. The content is 1420 pixels tall. With the present figures the panel is told 910, which leaves room for 1010 of those pixels. With the laid-out heights isHitTop is still false, but scrollHeight becomes 500, which leaves room for the whole 1420.

The error goes the other way as well. Fifteen seasonings and a stepCount of 3 give 1200 plus 50 plus 240, so 1490 and a scrollHeight of 430. If those seasonings sit side by side and the rows together take only 900 pixels at the same 20 pixel offset, the content is 920 and the right value is 1000. Today the panel may rise 570 pixels further than there is anything to show.

I could give steps a dimension of their own, but that only replaces one guess with another, and any fixed number fails as soon as a text wraps. Measuring every row by hand before it is shown would mean driving the adapter outside the list. The RecyclerView already knows the answer after a layout, and computeVerticalScrollRange is public, so I ask it instead.

That range covers the rows only. The content height in the new code therefore also includes the list's own top and bottom padding, the bottom padding of content_Rl, and the offset of the list inside the panel. I get the offset by adding up top from stepRv through its parents until content_Rl is reached. The sum uses layout positions, so the translationY that holds the panel down does not distort it.

Timing decides where the call goes. When showCookDetail runs, the adapter has only just been handed over and no row exists, so nothing can be measured there. I register a layout listener on stepRv in initData and let each layout of the list trigger the calculation. That also covers a row growing later, for example when a picture arrives, which a single calculation in showCookDetail would miss.

The listener posts the work instead of doing it on the spot. I don't know whether setHeightInfo asks for another layout, and doing so in the middle of a pass is unreliable; today it is called outside one, and posting keeps it that way. To stop repeated layouts from sending the same figures again, I remember the last height and the last hit-top answer and return early when both are unchanged.

A long recipe needs care, because a RecyclerView creates only the rows that fit its own space. The range is then scaled up from the average of the rows present. With a first row of 700, six rows of 300 and 1700 pixels for the list, five of the seven rows exist, the range comes out at 2660, and the real total is 2500. An average like that is too loose for a close comparison. But rows being left over already proves the list is taller than its space, so I treat that case as hitting the top outright and compare heights only otherwise. When every row is present the range is exact.

In that long case scrollHeight can drop below zero, since it is still the screen height minus the content height. That is not new: the present formula gives a negative value too once the counts are high enough. I assume ContentBehavior1 goes by isHitTop first in that situation, which is worth confirming on a device with a long recipe.

Between showCookDetail and the first measurement the behavior has its y but no height info from this recipe. It is probably in the same position today from opening the screen until the detail arrives, so I don't send a provisional guess. A layout that happens before any rows exist is ignored through the childCount check, so an empty list never reports a height of nothing.

The resting position stays as it is: translationY and the behavior's y are both still screenHeight minus bottomOffset, and bottomOffset still comes from min_height. The top limit is the same sum of status bar and top bar height, but it has to outlive the method, so it becomes a private field beside screenHeight and bottomOffset. The unused titleHeight goes with the old arithmetic, and so does the dp2px import, whose calls sit in these lines. The comments that describe the panel need to say that its travel is settled after layout.

A test should load one recipe with short steps and one with steps that wrap over several lines, with the same counts, and check that the two get different scrollHeight values; at present they get the same one. It should check that a recipe too long for the list reports isHitTop as true, that the panel rests at screenHeight minus bottomOffset in every case, and that raising the font scale increases the travel. A row that changes height after the first layout should lead to one new setHeightInfo call, and a layout that changes nothing should lead to none.

@@ -3,7 +3,8 @@
  * initView reads the intent, asks the presenter for device temperature, status updates and the
  * recipe detail, and lays the screen out under a transparent status bar. The presenter then calls
  * back into the view methods: showCookDetail fills the step list and places the sliding content
- * panel, and saveValue keeps the device status. The make button checks the MQTT connection and the
+ * panel, and saveValue keeps the device status. Each layout of the step list then settles how far
+ * that panel may travel. The make button checks the MQTT connection and the
  * device status, then shows one of two confirmation dialogs that open the shortcut or normal
  * confirm screen. Kodein supplies the presenter, both dialogs and the step view-type rule, and
  * EventBus delivers download and update events while the screen is started.
@@ -36,7 +37,6 @@
 import app.device.util.ErrorToastHelper
 import app.device.util.CommonUtils
 import com.google.gson.Gson
-import app.view.util.ViewUtils.dp2px
 import com.pelralia.thesuns.utils.StatusBarHelper.getStatusBarHeight
 import app.common.ext.setVisible
 import app.view.util.ViewUtils.showToast
@@ -105,6 +105,17 @@
     var stepCount = 0
     var screenHeight = 0
     var bottomOffset = 0
+    /**
+     * Height in pixels of the status bar plus the top bar. Content taller than the screen below
+     * this line lets the panel rise all the way.
+     */
+    private var topLimit = 0f
+    /**
+     * The values last handed to the panel's behavior, kept so that a layout which changes nothing
+     * does not send them again. -1 means nothing has been measured yet.
+     */
+    private var panelContentHeight = -1
+    private var panelHitsTop = false
     var isShortcut = false
     /**
      * The value 5 means idle, as the check in onClick shows. saveValue and onResume keep it up to
@@ -188,6 +199,11 @@
         mBackIv.setOnClickListener(this)
         likeIv.setOnClickListener(this)
         makeBtn.setOnClickListener(this)
+        // Row heights are only known after a layout, and they can change later, so the panel is
+        // checked after every one. Posting lets the running layout pass finish first.
+        stepRv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            stepRv.post { updatePanelHeight() }
+        }
         //弹Dialog按钮回调
         mDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
@@ -298,7 +314,8 @@
 
     /**
      * Runs when the detail arrives. It records the menu id, shortcut flag and JSON, enables
-     * cooking, parses the JSON again as TestBean and builds the lists.
+     * cooking, parses the JSON again as TestBean and builds the lists. The panel is put at its
+     * resting position here; updatePanelHeight sets its travel once the rows are laid out.
      */
     override fun showCookDetail(data: CookDetailBean, jsonString: String) {
         menuId = data.data.parentMenu.menuId
@@ -343,28 +360,51 @@
         }
         view.minimumHeight = statusBarHeight
         screenHeight = resources.displayMetrics.heightPixels
-        val titleHeight = resources.getDimension(R.dimen.title_height)
-        val materialHeight = resources.getDimension(R.dimen.item_material_height)
-        val stepHeight = resources.getDimension(R.dimen.item_material_height)
-        val bottomHeight = resources.getDimension(R.dimen.min_height)
-        val topHeight = statusBarHeight + resources.getDimension(R.dimen.top_bar_height)
-        val contentTopHeight = dp2px(this, 15)
-        val contentTopHeight2 = dp2px(this, 10)
-        bottomOffset = bottomHeight.toInt()
-        // The material block height is item height times count plus 15dp and 10dp of spacing; the
-        // step height is added on top of it.
-        val materialRvHeight = materialHeight * materialCount + contentTopHeight + contentTopHeight2
-        //step内容高度，加步骤标题和间隔高度
-        val stepRvHeight = stepHeight * stepCount + materialRvHeight
+        topLimit = statusBarHeight + resources.getDimension(R.dimen.top_bar_height)
+        bottomOffset = resources.getDimension(R.dimen.min_height).toInt()
         // The panel starts pushed down so only bottomOffset pixels show at the bottom of the
         // screen, and the behavior gets the same y.
-        content_Rl.translationY = (screenHeight - bottomOffset).toFloat()
-        ContentBehavior1.from(content_Rl).let {
-            it.y = (screenHeight - bottomOffset).toFloat()
-            // For example, with screenHeight 2000, topHeight 200 and stepRvHeight 1900, 1900 >
-            // 1800 gives isHitTop true and scrollHeight 100.
-            it.setHeightInfo(isHitTop = stepRvHeight > screenHeight - topHeight, scrollHeight = screenHeight - stepRvHeight)
-        }
+        val restingY = (screenHeight - bottomOffset).toFloat()
+        content_Rl.translationY = restingY
+        ContentBehavior1.from(content_Rl).y = restingY
+    }
+
+    /**
+     * Tells the panel's behavior how far it may travel, based on the rows as they are laid out.
+     * Does nothing while the list has no rows or when the result is the same as last time.
+     */
+    private fun updatePanelHeight() {
+        val rows = stepRv.layoutManager ?: return
+        if (rows.childCount == 0) return
+
+        val contentHeight = measureContentHeight()
+        // Rows that are not laid out prove that the list is taller than its own space, so the
+        // panel has to rise all the way. Otherwise contentHeight is exact and can be compared:
+        // with screenHeight 2000, topLimit 200 and contentHeight 1900, 1900 > 1800 gives hitsTop
+        // true and scrollHeight 100.
+        val hitsTop = rows.childCount < rows.itemCount || contentHeight > screenHeight - topLimit
+        if (contentHeight == panelContentHeight && hitsTop == panelHitsTop) return
+
+        panelContentHeight = contentHeight
+        panelHitsTop = hitsTop
+        ContentBehavior1.from(content_Rl)
+                .setHeightInfo(isHitTop = hitsTop, scrollHeight = (screenHeight - contentHeight).toFloat())
+    }
+
+    /**
+     * Height from the top of the panel to the end of the last step. The list scales its scroll
+     * range up from the visible rows when not all of them are laid out.
+     */
+    private fun measureContentHeight(): Int {
+        // Adds up the offsets between the panel and the list; top ignores the panel's translation.
+        var listTop = 0
+        var node: View? = stepRv
+        while (node != null && node !== content_Rl) {
+            listTop += node.top
+            node = node.parent as? View
+        }
+        val listHeight = stepRv.paddingTop + stepRv.computeVerticalScrollRange() + stepRv.paddingBottom
+        return listTop + listHeight + content_Rl.paddingBottom
     }
 
     override fun hideLoading() {
